The ongoing call notification is fixed when the service is created. It always shows the same title and "tap to return" text, and it never reflects what is happening in the call: how many people are in it, whether we are still waiting to be admitted, or whether the meeting is being recorded. It also offers no way to leave the call. You have to reopen the app first, which is awkward when the app is in the background.

The notification should follow the conference state while the call runs and keep its call timer. It should also offer a leave button that ends the conference the normal way.

Right now onCreate builds a single Notification inline: the on_going_call title, the tap_to_return text, ongoing, silent, with a chronometer. It passes that to startForeground(1, notification) and never touches it again. Every later state change reaches the UI through EventBus posts, sometimes with a toast, and the activity may not be on screen. That includes mode changes in onMode, the participant lists in onParticipants, and recording start and stop. The only surface the user reliably sees during a background call is therefore the least informative one. The notification's only action is its content intent, which opens ApplicationActivity. Ending the call requires the activity to post EVENT_TO_SERVICE_EXIT_ROOM or the task to be removed.

The root cause is structural. The notification is a local value inside onCreate, so nothing else in the service can rebuild it. My first step is to move construction into a private buildNotification() that reads the current state from fields, plus an updateNotification() that re-posts it under the same id. Then onCreate, each conference start and each relevant callback can share one code path. The id 1 becomes a NOTIFICATION_ID constant so startForeground and notify cannot drift apart. It must stay non-zero for startForeground, so I keep the existing comment about that.

There is a chronometer trap. setUsesChronometer shows time elapsed since the notification's "when", which defaults to the moment the builder is built. If I rebuild the notification every time a participant joins, the call timer would jump back to zero each time. So I record callStartTime and pass it to setWhen on every build. onCreate sets it. Each conference start in onStartCommand resets it, because a second start command on a living service is a new call and its timer should begin again. I also add setOnlyAlertOnce(true). The notification is already silent, but frequent updates should never re-alert on channels the user has made louder.

Three pieces of state feed the notification text: participantCount, inWaitingRoom and recordingActive. Callbacks from the conference library probably arrive on its own threads. The fields are written there and read while building, so I mark them volatile. NotificationManager.notify is safe to call from any thread. The text is built in buildNotificationText(). While waiting to be admitted it reads "Waiting to be admitted". Otherwise, with a positive count, it reads "N participant" or "N participants". With no count yet it falls back to the existing tap_to_return string. A " - Recording" suffix is appended while recording is on. The channel name in createNotificationChannel is already a hard-coded English literal, so plain literals for these few words and the "Leave" action label fit the file's style.

The count comes from onParticipants. I use activeParticipants.size() plus passiveParticipants.size() and leave out the waiting list, because those people are not in the call yet. For example, with 2 active, 3 passive and 1 waiting, the notification today shows tap_to_return. Afterwards it shows "5 participants". If onRecordStarted then fires, it shows "5 participants - Recording". After onRecordStoped it goes back to "5 participants". The local user is probably part of the active or passive list, so the number matches what people see in the grid. That still has to be checked against what the activity displays.

The waiting state comes from onMode. The method already splits modes into active or passive, which post EVENT_TO_ACTIVITY_MODE, and everything else, which is treated as the waiting room and posts EVENT_TO_ACTIVITY_WAITING_ROOM. I set inWaitingRoom = false in the first branch and true in the second, then call updateNotification once after the split. The posted events, the toasts and the modeSelected handling are untouched. I deliberately do not touch onWaitingRoom. Its WaitingRoom payload is relayed as is, and I cannot tell from the service whether it means "I am waiting" or "someone is waiting". The mode value is unambiguous.

The leave button is a notification action. Its PendingIntent.getService targets this service with a new public ACTION_LEAVE_CONFERENCE action. That name is public because anything else wanting to end the call through the service could send the same intent. The flags stay 0 to match the existing getActivity call. I considered having the button open the activity with an extra that makes it post EVENT_TO_SERVICE_EXIT_ROOM. That would pull the activity to the foreground just to leave, which defeats the purpose, and it would make a service feature depend on activity code. Handling it in the service reuses the exact path onMessageEvent and onTaskRemoved already use: exitConfernce with EXIT_TYPE_NORMAL.

Today onStartCommand assumes every intent carries room_params. A leave intent would make roomParams null and crash on toString. So the leave check goes right after lastStartId = startId and before anything conference-specific. Saving the id before the check matters. stopSelf(int) only stops the service when the id is the latest one delivered to onStartCommand. The leave tap is itself a start command, so if onConfernceExited later called stopSelf with the conference's older id, the service would keep running. With lastStartId updated, the exit callback reads the leave id and the stop succeeds. modeSelected is not reset for a leave, because the leave branch returns before that line.

The leave branch has a second case. If no conference is running, either because conferenceManager is still null or because the call has already exited, exitConfernce either cannot be called or would be called on a finished call. In that case the service just stops: stopForeground(true) removes the notification and stopSelf(startId) ends the start. A double tap on Leave during a live call calls exitConfernce twice. That is the same as the activity posting the exit event twice, so I do not guard against it further.

Late callbacks are the other edge. onConfernceExited queues stopForeground(true) on the main looper. If onParticipants or onRecordStoped arrived after that, updateNotification would post a fresh ongoing notification with no foreground service behind it, and it would linger. So I add notificationActive. onCreate and each conference start set it true. onConfernceExited sets it false immediately, before queuing the stop. updateNotification returns early while it is false. The leave branch also uses it to decide whether a call is still live.

For a new conference start, onStartCommand now resets participantCount, inWaitingRoom and recordingActive, resets callStartTime and sets notificationActive. It then calls startForeground(NOTIFICATION_ID, buildNotification()) again. That covers a second start after an earlier exit's stopForeground removed the notification. It is also harmless on the first start, where it simply replaces the notification onCreate posted. Starts without an action keep behaving as before. That is how the meeting screen's intent and the test base start the service: register on EventBus, read the extras, post the manager, call initConfernce, and return START_NOT_STICKY.

A test should pin down four things. First, onParticipants with known list sizes produces the expected content text. Second, onMode with a non-active, non-passive mode switches the text to the waiting message, and a later "active" switches it back. Third, recording start and stop toggle the suffix. Fourth, the chronometer base stays equal to the value set at start across several updates. For the leave path, a test should send an intent with ACTION_LEAVE_CONFERENCE and a higher start id after a normal start and check that exitConfernce is requested. It should also check that after onConfernceExited no further notify happens when a participant callback arrives.

@@ -101,6 +101,25 @@
      * start keeps the service running.
      */
     private int lastStartId;
+    /**
+     * Action of the intent sent by the notification's leave button; a start command carrying it
+     * ends the running conference instead of starting a new one.
+     */
+    public static final String ACTION_LEAVE_CONFERENCE = "com.jalronex.vconsol.action.LEAVE_CONFERENCE";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Base time of the notification chronometer, so rebuilding the notification keeps the call
+     * timer instead of restarting it.
+     */
+    private long callStartTime = 0;
+    private volatile int participantCount = 0;
+    private volatile boolean inWaitingRoom = false;
+    private volatile boolean recordingActive = false;
+    /**
+     * False once the conference has exited, so late callbacks do not post the notification again
+     * after it has been removed.
+     */
+    private volatile boolean notificationActive = false;
 
 
     @Override
@@ -117,25 +136,12 @@
         // The channel must exist before startForeground posts the notification on API 26 and
         // above.
         createNotificationChannel();
-        Intent notificationIntent = new Intent(this, ApplicationActivity.class);
-        // Tapping the notification opens ApplicationActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, notificationIntent, 0);
-
-        // The notification is ongoing and silent, and its chronometer shows the time elapsed since
-        // it was built, which works as a call timer.
-        Notification notification = new NotificationCompat.Builder(this, FORGROUND_CHANNEL_ID)
-                .setContentTitle(getString(R.string.on_going_call))
-                .setContentText(getString(R.string.tap_to_return))
-                .setOngoing(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setUsesChronometer(true)
-                .setNotificationSilent()
-                .build();
-
-        // Notification id 1 must stay non-zero for startForeground.
-        startForeground(1, notification);
+        // The call timer starts now; each conference start resets it for the new call.
+        callStartTime = System.currentTimeMillis();
+        notificationActive = true;
+
+        // The notification id must stay non-zero for startForeground.
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         // The helper gets this service as its context; the network monitor started here is
         // disconnected in onDestroy.
@@ -167,14 +173,96 @@
         }
     }
 
+    /**
+     * Builds the ongoing call notification from the current conference state. Tapping it opens
+     * ApplicationActivity, and its leave button sends ACTION_LEAVE_CONFERENCE back to this service.
+     */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, ApplicationActivity.class);
+        // Tapping the notification opens ApplicationActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, notificationIntent, 0);
+
+        Intent leaveIntent = new Intent(this, ConferenceForgroundService.class);
+        leaveIntent.setAction(ACTION_LEAVE_CONFERENCE);
+        PendingIntent leavePendingIntent = PendingIntent.getService(this,
+                0, leaveIntent, 0);
+
+        // The notification is ongoing and silent. setWhen pins the chronometer to the start of the
+        // call, so rebuilding the notification does not reset the call timer.
+        return new NotificationCompat.Builder(this, FORGROUND_CHANNEL_ID)
+                .setContentTitle(getString(R.string.on_going_call))
+                .setContentText(buildNotificationText())
+                .setOngoing(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setWhen(callStartTime)
+                .setUsesChronometer(true)
+                .setNotificationSilent()
+                .setOnlyAlertOnce(true)
+                .addAction(0, "Leave", leavePendingIntent)
+                .build();
+    }
+
+    /**
+     * Waiting to be admitted takes precedence over the participant count; before any count is
+     * known the text falls back to the tap-to-return hint. Recording is appended in every case.
+     */
+    private String buildNotificationText() {
+        StringBuilder text = new StringBuilder();
+        if(inWaitingRoom){
+            text.append("Waiting to be admitted");
+        }else if(participantCount > 0){
+            text.append(participantCount).append(participantCount == 1 ? " participant" : " participants");
+        }else{
+            text.append(getString(R.string.tap_to_return));
+        }
+        if(recordingActive){
+            text.append(" - Recording");
+        }
+        return text.toString();
+    }
+
+    private void updateNotification() {
+        if(!notificationActive){
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if(manager != null){
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
     @Override
     @SneakyThrows
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Saved here so the exit callback stops only the start that began this conference.
+        // Saved here so the exit callback stops only the start that began this conference. A leave
+        // request saves its id too, so the stop after the exit still matches the latest start.
         lastStartId = startId;
+        if(ACTION_LEAVE_CONFERENCE.equals(intent.getAction())){
+            VConsolLogger.print(TAG,"Leave requested from notification");
+            if(conferenceManager != null && notificationActive){
+                // onConfernceExited stops the service and tells the activity the call was cleaned.
+                conferenceManager.exitConfernce(com.jalronex.core.utils.Constants.EXIT_TYPE_NORMAL);
+            }else{
+                // No conference is running, so there is nothing to exit; stop right away.
+                notificationActive = false;
+                stopForeground(true);
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // Cleared so that the first mode of a new conference does not show a promoted or demoted
         // toast.
         modeSelected = false;
+        // Each new conference starts with a fresh notification state and call timer; startForeground
+        // posts the notification again in case an earlier exit removed it.
+        participantCount = 0;
+        inWaitingRoom = false;
+        recordingActive = false;
+        callStartTime = System.currentTimeMillis();
+        notificationActive = true;
+        startForeground(NOTIFICATION_ID, buildNotification());
         // The check is needed because EventBus throws if a subscriber registers twice, and a
         // second start command reaches this line again.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -234,16 +322,19 @@
         }
 
         if(modeChangeCroner){
+            inWaitingRoom = false;
             MessageEvent messageEvent = new MessageEvent(Constants.EVENT_TO_ACTIVITY_MODE,mode,conferenceManager);
             EventBus.getDefault().post(messageEvent);
 
         }else{
             // Any mode other than active or passive is treated as the waiting room, and a
             // WaitingRoom is built from the mode's waiting value.
+            inWaitingRoom = true;
             WaitingRoom waitingRoom = new WaitingRoom(mode.getWaiting());
             MessageEvent messageEvent = new MessageEvent(Constants.EVENT_TO_ACTIVITY_WAITING_ROOM,waitingRoom,conferenceManager);
             EventBus.getDefault().post(messageEvent);
         }
+        updateNotification();
 
     }
 
@@ -333,6 +424,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // The start id of this conference: a start command that comes after it keeps the service.
         int startId = lastStartId;
+        // Late callbacks must not post the notification again once the call has ended.
+        notificationActive = false;
         handler.post(() -> {
 
             // stopSelf(int) stops the service only if this id is still the latest one given to
@@ -553,12 +646,16 @@
     public void onRecordStarted(RecordData recordData) {
         MessageEvent messageEvent = new MessageEvent(Constants.EVENT_TO_ACTIVITY_RECORD_STARTED,recordData,conferenceManager);
         EventBus.getDefault().post(messageEvent);
+        recordingActive = true;
+        updateNotification();
     }
 
     @Override
     public void onRecordStoped(RecordData recordData) {
         MessageEvent messageEvent = new MessageEvent(Constants.EVENT_TO_ACTIVITY_RECORD_STOPED,recordData,conferenceManager);
         EventBus.getDefault().post(messageEvent);
+        recordingActive = false;
+        updateNotification();
     }
 
     @Override
@@ -669,6 +766,11 @@
                " active count " +activeParticipants.size() +
                 "  passive count "+passiveParticipants.size() +" Waiting Count :"+waitingParticipants.size());
 
+        // The notification counts everyone in the call, active and passive; waiting participants
+        // are not in the call yet.
+        participantCount = activeParticipants.size() + passiveParticipants.size();
+        updateNotification();
+
         // The three lists are posted as separate events, in the order passive, active, waiting.
         MessageEvent messageEvent = new MessageEvent(Constants.EVENT_TO_ACTIVITY_PASSIVEPARTICIPANTS,passiveParticipants,conferenceManager);
         EventBus.getDefault().post(messageEvent);
